If the visit screen is destroyed and rebuilt while the user is reading an offer in the browser, the visit is never reported and no coins are credited. This happens after a rotation or other configuration change, or when the system reclaims the app's process while the browser is in front. The opened offer is held only in memory, so the new instance has no record of it. The pending visit should survive such a rebuild and be reported once the offer list has loaded again, exactly once, just as when the screen is only paused.

The screen tracks an opened offer in a single field, `visiting`. The click handler stores `items.get(0)` there and starts a browser. When the activity comes back, `onResume` reads the field, clears it, encodes a "visit" request and enqueues it with a `VisitCallback`. That works as long as the same activity instance is paused and resumed. Nothing else records the opening.

Android does not promise that. If the device is rotated while the browser is in front, the stopped activity is recreated when the user returns. If memory runs low, the whole process may be killed and the activity rebuilt from its saved state. In both cases `onCreate` runs on a fresh object whose `visiting` is null. `onResume` then returns at its first check, and the visit that really happened is lost.

Here is a concrete case. Offer 42 is worth 10 coins and sits at the head of the list. The user taps the button, rotates the phone in the browser and comes back. Today the new instance calls `loadItems`, which shows offer 42 again as unvisited, and nothing is sent. With the change, the old instance writes "42" into its saved state. The new instance reads it back, and once the list has loaded it sends the same request that would have gone out without the rotation, carrying the coin value "10".

The object itself cannot easily be saved. I do not know whether `WebOffer` is Parcelable or Serializable, and I have nothing to rebuild one from. It is probably a plain model filled by the converter. Its id is enough, though. `getWebOffer` returns the offers not yet visited, and an opened but unreported offer has not been visited as far as the server knows. So the reloaded list should contain it again. I turn the id into text with `String.valueOf`, which works whatever type `getId` returns, and keep it under a private bundle key. The key is local to this activity's saved state and touches no server format or stored preference.

The saved id needs a home between restoration and the moment the list arrives. A new public field, `pendingVisitId`, holds it, next to `visiting` and in the same public-field style. `onCreate` fills it from `savedInstanceState` when there is one. `onSaveInstanceState` writes `visiting`'s id if an offer is open. Otherwise it writes `pendingVisitId`, so a second rotation before the list loads does not lose the id again.

Resolving the id back to an offer needs care about timing. After recreation, `onResume` usually runs before the `getWebOffer` reply, while `items` is still empty. So resolution has two entry points. `onResume` tries it, and the `onResponse` branch of `loadItems` tries it right after the list is filled. A small helper, `takePendingOffer`, returns null without touching the id while `items` is empty. Once the list holds anything, it clears the id and searches for the offer. Whichever entry point reaches a loaded list first consumes the id, so the visit cannot be sent twice.

There is a second coupling to handle. `VisitCallback` removes index 0 from `items` after a successful report. It assumes the reported offer is the head, which is true today because the click always opens `items.get(0)`. After a reload, the server may order the list differently, and offer 42 could come back at index 3. Reporting it while leaving it there would make the callback drop the wrong row. So when the helper finds the offer, it moves it to the front and notifies the adapter. That keeps the callback's assumption true without changing the callback, so its existing `remove(0)` and `size() < 5` reload logic behave as they do now.

I also considered storing only the list position instead of the id. That is what the click effectively uses. But a position means nothing once the list is fetched again, and a reordered reply would credit the wrong offer. The id is the only stable identity available here.

The reporting code moves out of `onResume` into a private `reportVisit(WebOffer)`, so that both `onResume` and the reply handler can send the request. The body stays as it was: the same `encodeRedeemRequest` arguments in the same order, the progress dialog, `new VisitCallback(this)`, and the toast of the exception message on failure. Inside the anonymous `Callback`, calling the outer method still makes `this` the activity, so `ApiClient.getInstance(this)` and the callback get the same object as before. `onResume` keeps its ordering: it clears `visiting` before reporting, and the comment about dropping rather than retrying on an encoding failure stays with it.

There are several edge cases. If the reloaded list does not contain the id, the id is dropped and nothing is sent. That happens if the server already counted the visit some other way or withdrew the offer, and sending a visit for an offer the user can no longer see would be wrong. If the reply is unsuccessful, or its body is null, the list stays empty, so the id survives and is saved again on the next rebuild. If the reply succeeds with an empty list, the id also stays pending. That is harmless, because no offer could match it. If the user taps the button before the reload finishes, the existing `items.isEmpty()` guard still returns early. If the reply arrives while the user is back in the browser with a new offer, `visiting` is unaffected, because only `pendingVisitId` is consumed there.

Without a rebuild, the path is unchanged. `pendingVisitId` stays null, `onResume` behaves exactly as before, and the extra check in `onResponse` is skipped. So the flows the existing tests exercise are the same: eight items loaded, one removed after a visit, a toast and a dismissed dialog.

The file's header comment and the class Javadoc both say the opened offer lives in `visiting` and is reported on resume. I extend both to say that an opening survives recreation by id and is reported once the list is back. The comment on `visiting` stays true as written.

A test should pin down the rebuild path. It should open the first offer, recreate the activity with Robolectric's controller so saved state is carried over, resume it, and let the list load. Then it should assert that exactly one visit request went out and that the reported offer was at the head of `items`. A second case should have the reloaded list come back without the saved id and assert that no request is made and the id is cleared. A third case should recreate the activity twice before the reply arrives and check that the visit is still reported once.

No new imports are needed. `Bundle` is already imported for `onCreate`, and everything else comes from the standard library or from calls this file already makes.

@@ -2,8 +2,10 @@
  * Lists web offers and lets the user open the first one in a browser, then reports the visit on
  * return. The click stores the opened offer in visiting; onResume, which Android calls when the
  * activity comes back to the foreground, sends a visit request for it and clears the field, so
- * each opening is reported once. VisitCallback handles the reply with this activity. loadItems
- * fills items from getWebOffer once, at creation.
+ * each opening is reported once. If the activity is recreated while the browser is in front, the
+ * opened offer's id is carried in the saved state and the visit is reported once the reloaded list
+ * holds that offer again. VisitCallback handles the reply with this activity. loadItems fills items
+ * from getWebOffer once, at creation.
  */
 package com.jalmeza.status991.activities;
 
@@ -39,9 +41,13 @@
 
 /**
  * Web offers to visit for coins. The button opens the first offer; back on this screen, the visit
- * is sent and VisitCallback credits it and moves the list on.
+ * is sent and VisitCallback credits it and moves the list on. An opening survives recreation of
+ * this screen and is still reported.
  */
 public class VisitActivity extends AppCompatActivity {
+    /** Bundle key under which the id of an opened, unreported offer survives recreation. */
+    private static final String STATE_VISITING_ID = "visiting_offer_id";
+
     public Activity context;
     public ListBinding binding;
     public Prefs prefs;
@@ -53,6 +59,11 @@
     public WebOfferAdapter adapter;
     /** The offer opened and not yet reported, or null. */
     public WebOffer visiting;
+    /**
+     * The id of an offer opened before this activity was recreated, kept until the reloaded list
+     * has arrived, or null.
+     */
+    public String pendingVisitId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         setContentView(binding.getRoot());
         prefs = new Prefs(this);
         progressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            pendingVisitId = savedInstanceState.getString(STATE_VISITING_ID);
+        }
 
         AppUtils.loadBanner(this, (RelativeLayout) binding.content.secondary);
         ((RichText) binding.toolbar.title).setText(getString(R.string.visit_title));
@@ -82,8 +96,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the offer itself comes back with the reloaded list.
+        if (visiting != null) {
+            outState.putString(STATE_VISITING_ID, String.valueOf(visiting.getId()));
+        } else if (pendingVisitId != null) {
+            outState.putString(STATE_VISITING_ID, pendingVisitId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation the opened offer is known only by its id; it is taken from the list
+        // here if the list is already loaded, otherwise when loadItems gets its reply.
+        if (visiting == null && pendingVisitId != null) {
+            visiting = takePendingOffer();
+        }
         // onResume also runs on first start and after any other pause; with nothing opened there
         // is nothing to report.
         if (visiting == null) {
@@ -93,15 +123,7 @@
         // Cleared before the request is built, so a later resume does not report the same offer
         // twice; if encoding fails, the visit is dropped rather than retried.
         visiting = null;
-        try {
-            // The offer's coin value goes as text, e.g. 10 becomes "10", followed by the offer id
-            // and the current timestamp.
-            String data = AppUtils.encodeRedeemRequest("visit", "" + offer.getCoin(), prefs.getUid(), offer.getId(), AppUtils.currentTimestamp());
-            progressDialog.show();
-            ApiClient.getInstance(this).getService().getApis(data).enqueue(new VisitCallback(this));
-        } catch (Exception e) {
-            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        reportVisit(offer);
     }
 
     /**
@@ -118,6 +140,13 @@
                     adapter.notifyDataSetChanged();
                     binding.loadingView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    // An offer opened before a recreation is reported now that the list is back.
+                    if (pendingVisitId != null) {
+                        WebOffer offer = takePendingOffer();
+                        if (offer != null) {
+                            reportVisit(offer);
+                        }
+                    }
                 }
             }
 
@@ -127,4 +156,41 @@
             }
         });
     }
+
+    /**
+     * Sends the visit request for offer; VisitCallback handles the reply.
+     */
+    private void reportVisit(WebOffer offer) {
+        try {
+            // The offer's coin value goes as text, e.g. 10 becomes "10", followed by the offer id
+            // and the current timestamp.
+            String data = AppUtils.encodeRedeemRequest("visit", "" + offer.getCoin(), prefs.getUid(), offer.getId(), AppUtils.currentTimestamp());
+            progressDialog.show();
+            ApiClient.getInstance(this).getService().getApis(data).enqueue(new VisitCallback(this));
+        } catch (Exception e) {
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the offer named by pendingVisitId in the loaded list and moves it to the head, where
+     * VisitCallback expects the reported offer to be. Returns null while the list is still empty,
+     * keeping the id; once the list holds offers, the id is cleared whether or not it was found.
+     */
+    private WebOffer takePendingOffer() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        String id = pendingVisitId;
+        pendingVisitId = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                WebOffer offer = items.remove(i);
+                items.add(0, offer);
+                adapter.notifyDataSetChanged();
+                return offer;
+            }
+        }
+        return null;
+    }
 }
